A goods item in the search list and the same goods on the detail page carry mostly the same values, yet the two types have nothing in common. Code that shows, compares or forwards an item has to be written once for each. The ids cannot be compared directly, prices must be parsed by every caller, and the open and share parameters are put together by hand from two strings that are easy to swap. I want both kinds of item usable through one common type covering all of this. Existing property names, JSON and parcelled data must stay as they are.

MallData and DetailData describe the same thing at two moments: a goods item in a result list, and that item once it is opened. Ten of their properties have identical names and are all Strings, from goods_name and mall_name through the four price texts to detail_params and channel_logo. Both classes declare only Parcelable as a supertype, though, so nothing in the type system records the overlap. A function that fills a goods card from a MallData cannot take a DetailData without a second overload or a long parameter list.

The id is the one shared value that differs in type. It is a Long in MallData and a String in DetailData, and the comment on MallData already warns that matching the two needs a conversion. For a listed item with goods_id 4821 and a detail with goods_id "4821", Kotlin refuses a direct == between the two properties, so each caller has to choose its own conversion. With a text key on both sides, each gives "4821" and the comparison is true.

I convert towards text and not towards Long. Turning a Long into a String always succeeds and gives plain decimal digits, while parsing the detail's String can fail and would force a decision about what a bad id means. The price is that the comparison is literal: a detail id of "04821" would not match 4821. I think that is the right side to err on, since an id written differently is not obviously the same id.

Prices are the second gap. They are Strings, and the present comment says they must be parsed before arithmetic, which leaves the parsing to whoever needs a number. Skipping it goes wrong quietly: as Strings, "9.90" sorts after "19.90", because the first characters are compared first. Parsed as decimals, 9.90 is less than 19.90, which is what a price comparison needs.

I pick BigDecimal over Double because these are money amounts. Adding 0.1 and 0.2 as Doubles does not give exactly 0.3, and such remainders end up on the screen once someone subtracts a discount. BigDecimal also keeps the scale of the text, so "19.90" stays 19.90. The catch is that its equals looks at scale too, so 9.9 and 9.90 are not equal under == although compareTo returns 0. Callers should use the comparison operators, and the comment on the parsing helper says so.

The numeric values are nullable. The texts come from a server, and nothing in these classes promises that they hold bare numbers. An empty string, or a text such as "from 12", has no honest numeric value, and returning zero would make an unknown price look like a free item. Null lets the caller fall back to showing the raw text, which remains available under its present name.

Gson adds a case that the declarations hide. It fills fields reflectively, so a key missing from the JSON can leave null in a property typed as a non-null String. The helper therefore takes a nullable String and returns null for it, where calling the standard conversion directly on such a value would throw. It also trims first, because the BigDecimal constructor rejects surrounding spaces: " 12.50 " yields 12.50 and not null.

The third gap is forwarding. DetailParams takes detail_params and then channel, while ShareParam takes channel and then detail_params. Both are pairs of Strings, so positional arguments in the wrong order compile and produce a request with the values crossed. The fragment that opens a detail already builds a DetailParams from a detail parameter and the channel held by GoodsSearch, so this is real work done by hand. Two conversion functions on the common type, using named arguments, settle the order in one place.

The channel has to remain an argument. Neither goods class has a channel property; they have channel_logo, which is a different field, and I do not want to treat one as the other. With detail_params "p1" and channel "c1", the conversions give a DetailParams with detail_params "p1" and channel "c1", and a ShareParam with the same two values under the same names despite its reversed order. Each call returns a new object, which suits ShareParam, as its properties are vars.

I choose an interface over an abstract base class. A base class would have to pass ten constructor arguments upwards or declare abstract members anyway, and fields living in a superclass would complicate how Gson and Parcelize see the data classes. With an interface, the constructor properties simply become overrides and stay where they are. Extension functions on each class would avoid touching the constructors, but they would have to be written twice and would still give callers no common parameter type.

Compatibility rests on what stays put. The constructors keep their order, names and types, so positional construction, copy and destructuring behave as before. The SerializedName annotations remain on the same properties, so the JSON mapping is unchanged. Everything new is a computed getter or a function with no backing field, so Gson finds no additional field to fill, and Parcelize, which writes the primary constructor properties, writes the same parcel. What callers can notice is that both classes have one more supertype and a few more members.

Equality deserves a check as well. The generated equals of MallData uses constructor properties only, so the text key does not enter it. DetailData has a handwritten equals, and its comment speaks of listing all 23 properties; with a computed property in the class body that count is only right for the constructor, so I want the comment to say that. Since goodsKey is just goods_id again, leaving it out of equals loses nothing.

The identity check is separate from equality on purpose. A list item and its detail are never equal as objects, and two fetches of one goods may differ in price or sales tip while still being the same goods. A missing id remains a weak spot: Gson would probably leave a missing Long at 0, so two such list items would look alike. That comes from the data and is no worse than comparing the raw ids, so I do not build a special rule for it.

Tests should pin down the points where a later cleanup could slip. A MallData with goods_id 4821 and a DetailData with "4821" are the same goods in both directions, and "4822" is not. Price text "19.90" gives a BigDecimal of 19.90, while "" and "from 12" give null. Both conversions should be asserted by property name, with distinct values for channel and detail_params, because equal values would hide a swap. A decode of one JSON item for each class would confirm that the names still map.

@@ -5,13 +5,15 @@
  * hold arrays override equals and hashCode to compare contents. ResultData's overrides
  * deliberately look at the item list alone. The detail_params and channel strings appear in
  * MallData, DetailData, DetailParams and ShareParam, which lets a listed item's values be copied
- * into those two-field classes.
+ * into those two-field classes. GoodsInfo is the common view of MallData and DetailData: it adds
+ * numeric prices, an id both can be matched by, and the copying into DetailParams and ShareParam.
  */
 package com.pellavio.android.data
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Holds no properties or functions of its own, so it only groups the nested types, which are
@@ -97,8 +99,66 @@
     ) : Parcelable
 
     /**
-     * goods_id is a Long here but a String in DetailData, so matching a list item to its detail
-     * needs a conversion. Prices and discounts are Strings and must be parsed before arithmetic.
+     * What a listed item and an item detail have in common, so the same code can show, compare or
+     * forward either one. The members with a getter here are computed on each read and have no
+     * backing field, so they take no part in the JSON or the parcel.
+     */
+    interface GoodsInfo {
+
+        val goods_name: String
+        val mall_name: String
+        val goods_thumbnail_url: String
+        val sales_tip: String
+        val min_group_price_normal: String
+        val coupon_discount_normal: String
+        val award_price_normal: String
+        val used_coupon_price: String
+        val detail_params: String
+        val channel_logo: String
+
+        /**
+         * goods_id as text, because the two implementing classes declare it with different types.
+         */
+        val goodsKey: String
+
+        // Each number is null when the server text is missing or is not a plain number. The text
+        // itself stays available for display.
+        val minGroupPrice: BigDecimal?
+            get() = parseAmount(min_group_price_normal)
+
+        val couponDiscount: BigDecimal?
+            get() = parseAmount(coupon_discount_normal)
+
+        val awardPrice: BigDecimal?
+            get() = parseAmount(award_price_normal)
+
+        val usedCouponPrice: BigDecimal?
+            get() = parseAmount(used_coupon_price)
+
+        /**
+         * Compares ids only, so a list item matches its detail even if a price has changed.
+         */
+        fun isSameGoods(other: GoodsInfo): Boolean = goodsKey == other.goodsKey
+
+        // Named arguments, because DetailParams and ShareParam declare the two Strings in opposite
+        // order.
+        fun toDetailParams(channel: String): DetailParams =
+            DetailParams(detail_params = detail_params, channel = channel)
+
+        fun toShareParam(channel: String): ShareParam =
+            ShareParam(channel = channel, detail_params = detail_params)
+
+        /**
+         * Takes a nullable text because Gson can leave null in a non-null property. BigDecimal
+         * rejects surrounding spaces, hence the trim. Compare results with < and >, not ==, since
+         * 9.9 and 9.90 differ in scale.
+         */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * goods_id is a Long here but a String in DetailData, so match a list item to its detail with
+     * isSameGoods. Prices and discounts are Strings, and GoodsInfo offers them as numbers.
      */
     @Parcelize
     data class MallData(
@@ -107,36 +167,40 @@
         val goods_id: Long,
 
         @SerializedName("goods_name")
-        val goods_name: String,
+        override val goods_name: String,
 
         @SerializedName("mall_name")
-        val mall_name: String,
+        override val mall_name: String,
 
         @SerializedName("goods_thumbnail_url")
-        val goods_thumbnail_url: String,
+        override val goods_thumbnail_url: String,
 
         @SerializedName("sales_tip")
-        val sales_tip: String,
+        override val sales_tip: String,
 
         @SerializedName("min_group_price_normal")
-        val min_group_price_normal: String,
+        override val min_group_price_normal: String,
 
         @SerializedName("coupon_discount_normal")
-        val coupon_discount_normal: String,
+        override val coupon_discount_normal: String,
 
         @SerializedName("award_price_normal")
-        val award_price_normal: String,
+        override val award_price_normal: String,
 
         @SerializedName("used_coupon_price")
-        val used_coupon_price: String,
+        override val used_coupon_price: String,
 
         @SerializedName("detail_params")
-        val detail_params: String,
+        override val detail_params: String,
 
         @SerializedName("channel_logo")
-        val channel_logo: String
-
-    ) : Parcelable
+        override val channel_logo: String
+
+    ) : Parcelable, GoodsInfo {
+
+        override val goodsKey: String
+            get() = goods_id.toString()
+    }
 
     /**
      * publisher_info sits beside the list and tells whether the current user is a publisher, along
@@ -196,7 +260,8 @@
 
     /**
      * Carries the same two strings as ShareParam, but as read-only vals. JSON key order does not
-     * matter to Gson, so the differing declaration order has no effect.
+     * matter to Gson, so the differing declaration order has no effect on decoding. It does matter
+     * to positional arguments, where swapped Strings still compile.
      */
     @Parcelize
     data class DetailParams(
@@ -256,38 +321,42 @@
         val goods_id: String,
 
         @SerializedName("goods_name")
-        val goods_name: String,
+        override val goods_name: String,
 
         @SerializedName("mall_name")
-        val mall_name: String,
+        override val mall_name: String,
 
         @SerializedName("goods_thumbnail_url")
-        val goods_thumbnail_url: String,
+        override val goods_thumbnail_url: String,
 
         @SerializedName("sales_tip")
-        val sales_tip: String,
+        override val sales_tip: String,
 
         @SerializedName("min_group_price_normal")
-        val min_group_price_normal: String,
+        override val min_group_price_normal: String,
 
         @SerializedName("award_price_normal")
-        val award_price_normal: String,
+        override val award_price_normal: String,
 
         @SerializedName("used_coupon_price")
-        val used_coupon_price: String,
+        override val used_coupon_price: String,
 
         @SerializedName("coupon_discount_normal")
-        val coupon_discount_normal: String,
+        override val coupon_discount_normal: String,
 
         @SerializedName("detail_params")
-        val detail_params: String,
+        override val detail_params: String,
 
         @SerializedName("channel_logo")
-        val channel_logo: String
-
-    ) : Parcelable {
-
-        // Lists all 23 properties because the two arrays force a hand-written equals. Any property
+        override val channel_logo: String
+
+    ) : Parcelable, GoodsInfo {
+
+        override val goodsKey: String
+            get() = goods_id
+
+        // Lists all 23 constructor properties because the two arrays force a hand-written equals.
+        // goodsKey only repeats goods_id, so it is left out. Any property
         // added to the constructor must be added here and in hashCode, or copies that differ only
         // in it will compare equal.
         override fun equals(other: Any?): Boolean {
@@ -435,6 +504,9 @@
     ) : Parcelable
 
     /**
+     * channel comes first here but second in DetailParams. GoodsInfo.toShareParam fills both by
+     * name, so prefer it when a goods item is at hand.
+     *
      * The properties are vars, so they can be set after construction. Because the generated
      * hashCode reads them, changing one while the object sits in a HashSet or serves as a map key
      * leaves it in the wrong bucket.
